The account-and-password login screen can only be submitted by tapping the confirm button. Nothing happens on the keyboard side: the account field's action key does not move focus to the password field, and pressing done or Enter on the password field does not log in. On phones this forces the user to close the keyboard and find the button, and on panels with a hardware keyboard it forces a touch. The keyboard should move from account to password and then submit the login. It must follow the same rules as confirm, so an empty account or password never starts a login.

Today the fragment wires both fields to one TextWatcher. After every edit, checkEditText copies the trimmed text into strAccount and strPassword. It disables confirm, then enables it again only when both trimmed strings are non-empty. The only path to PanelUserManager.login is the click listener on btnConfirm. That listener checks mPanelManager and the user manager for null, calls login with the stored strings, and in the Consumer either sends the login event or shows the failure toast and logs the error. No editor action listener is set on either EditText, and no IME options are set from code. So the keyboard's action key does whatever the layout gives it, probably nothing useful for logging in.

The need comes from how this screen is used. It is reached from the user settings fragment and from the mobile login activity, so it runs on phones as well as panels. On a phone, the soft keyboard is up while the user types the password; the screen even sets SOFT_INPUT_ADJUST_PAN so the focused field stays visible. The natural next gesture is the keyboard's done key, and today that gesture does not log in. With a hardware keyboard, Enter is the obvious submit key, and it also does nothing.

The wanted behaviour reuses what the button already does. I could copy the body of the click lambda into a new editor listener, but that would leave two copies of the null checks and the Consumer, and they would drift apart the next time the failure handling changes. Instead I move that body into a private attemptLogin method and make both the button and the keyboard call it. The click listener then becomes a one-line lambda, and button behaviour does not change at all: same checks, same arguments, same Consumer, same toast and log text.

The harder question is how the keyboard respects the enable rule. The button gets it for free, because a disabled Button receives no clicks. An editor action has no such gate. I considered re-running the trim-and-check logic inside the listener, but checkEditText already stores the result in the button's enabled state, and every edit keeps that state current. So the listener asks btnConfirm.isEnabled(), and there is one source of truth for "may the user log in now". I keep that check in the listener rather than in attemptLogin, because the button never reaches attemptLogin while disabled.

For the action itself, I set IME_ACTION_DONE on the password field and accept two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or actionId equal to EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second covers hardware Enter. Restricting it to ACTION_DOWN means one key press gives one login, not one for the down and one for the up event. Any other action id returns false, so the framework handles it as before.

When the trigger matches but confirm is disabled, the listener still returns true. That consumes the key, so Enter neither inserts anything nor falls through to some default, and the keyboard stays open so the user can finish typing. When confirm is enabled, the listener hides the soft keyboard first and then calls attemptLogin. Hiding it matters because a failed login shows a toast, and a successful one leads to the login event, which probably changes screens. In both cases a keyboard left open over the result is awkward. Hiding uses InputMethodManager from the view's context with the view's window token and a null check on the service. That is plain platform API, and it needs the inputmethod imports along with KeyEvent.

On the account field, I set IME_ACTION_NEXT without a listener. The framework's default handling for "next" moves focus to the next focusable field, which in this layout is probably the password field. It needs no code of its own. Setting the options from code may override whatever imeOptions the layout declares for these two fields. I accept that, because these are exactly the options the screen wants. The action key only shows as an action button if the fields are single-line, which a login layout with an account and a password field almost certainly is. That is still worth checking in the layout.

Two examples. With account "a" and password "p", checkEditText stores "a" and "p" and enables confirm. Today, pressing done on the password field does not log in; only a tap on confirm calls login("a", "p"). With the new lines, done or Enter hides the keyboard and calls login("a", "p") through the same path as the button. With account "a" and password "   ", the strings trim to "a" and "", and confirm stays disabled. Today neither the button nor the keyboard logs in. With the new lines, the keyboard action is consumed, no login happens, and the keyboard stays up, which matches the disabled button.

One subtlety is that attemptLogin reads strAccount and strPassword, not the fields. By the time an editor action fires, the last keystroke has already gone through afterTextChanged, so the stored values match what is on screen. The field comment says confirm reads the stored values. I widen it to say that a login from confirm or from the keyboard reads them. The header comment describes confirm as the way to log in, so it gains a sentence about the next and done actions and the enabled-only rule. Nothing else in the comments becomes false.

The manager local inside attemptLogin is still effectively final, so the anonymous Consumer can capture it just as it did inside the lambda. mPanelManager, showTostOnUi, XLog and PanelUserManager are all used exactly as before. No new dependency appears beyond the three platform imports, and the public isZh and the class API stay as they are, so both places that construct this fragment keep working unchanged.

A test should pin down four behaviours. Done on the password field with both fields filled calls login once with the trimmed values. Hardware Enter produces one login, not two, across its down and up events. Done with either field empty or only whitespace does not call login and leaves the keyboard open. The confirm button still logs in as before. A further check that next on the account field moves focus to the password field would guard against a layout that drops focusability or reorders the fields.

@@ -3,8 +3,9 @@
  * screens. A single TextWatcher on both fields calls checkEditText after every edit, which stores
  * the trimmed values and enables confirm only when both are non-empty. Confirm passes those stored
  * values to PanelUserManager.login and reacts to the Boolean result in a Consumer, sending the
- * login event on success. The account label is halved in size for locales other than Chinese
- * (China).
+ * login event on success. The keyboard's next action on the account field moves to the password
+ * field, and its done action or Enter on the password field submits like confirm, but only while
+ * confirm is enabled. The account label is halved in size for locales other than Chinese (China).
  */
 package com.obtenor.paint.fragments;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +42,9 @@
     private Button btnConfirm = null;
 
     /**
-     * These hold the trimmed text from the last checkEditText call; confirm reads them rather than
-     * the fields, and they stay current because every edit in either field triggers that call.
+     * These hold the trimmed text from the last checkEditText call; a login from confirm or from the
+     * keyboard reads them rather than the fields, and they stay current because every edit in either
+     * field triggers that call.
      */
     private String strAccount = "";
     private String strPassword = "";
@@ -90,6 +95,41 @@
         String language = locale.getLanguage();
         String country = locale.getCountry();
         return language.endsWith("zh") && "cn".equalsIgnoreCase(country);
+    }
+
+    /**
+     * Logs in with the stored account and password; shared by the confirm button and the keyboard
+     * action on the password field so both report success and failure the same way.
+     */
+    private void attemptLogin() {
+        if (null == mPanelManager) {
+            return;
+        }
+
+        PanelUserManager manager = mPanelManager.getPanelUserManager();
+        if (null == manager) {
+            return;
+        }
+
+        manager.login(strAccount, strPassword, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean ret) throws Exception {
+                if (ret) {
+                    manager.sendLoginEvent();
+
+                } else {
+                    showTostOnUi(R.string.login_failed);
+                    XLog.dbg("登录失败：" + manager.getErrorInfo());
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -120,28 +160,28 @@
         etPassowrd.addTextChangedListener(mTextWatcher);
         etAccount.addTextChangedListener(mTextWatcher);
 
+        // Next on the account field moves focus to the password field; done or Enter there submits,
+        // but only while confirm is enabled, so the keyboard obeys the same rule as the button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassowrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassowrd.setOnEditorActionListener((v, actionId, event)->{
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            if (btnConfirm.isEnabled()) {
+                hideKeyboard(v);
+                attemptLogin();
+            }
+            return true;
+        });
+
         btnConfirm.setOnClickListener((v)->{
-            if (null == mPanelManager) {
-                return;
-            }
-
-            PanelUserManager manager = mPanelManager.getPanelUserManager();
-            if (null == manager) {
-                return;
-            }
-
-            manager.login(strAccount, strPassword, new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean ret) throws Exception {
-                    if (ret) {
-                        manager.sendLoginEvent();
-
-                    } else {
-                        showTostOnUi(R.string.login_failed);
-                        XLog.dbg("登录失败：" + manager.getErrorInfo());
-                    }
-                }
-            });
+            attemptLogin();
         });
 
         btnCancel.setOnClickListener((v)->{
